In the partner data source, every method that touches the database spells out the same two things for itself: blocking the caller while the work runs on the IO dispatcher, and walking from the database provider to the partner DAO. The repetition appears in three different layouts and buries the one DAO call that each method exists to make. A change to either step would have to be made in every method. State each step once, and let the methods show just their own work. Results, blocking behaviour and the DAO calls made must stay as they are.

Seven methods here reach the database, and each one calls `runBlocking(Dispatchers.IO)` and then walks `partnerDatabaseProvider.database().partnerDao()`. The walk is written eight times, because `clearPartnerDataSource` does it twice in a row. Some methods put the chain on one line, some break it over several lines, and `savePartner` and `getPartners` store it in a local called `sessionStore`. The three layouts do the same thing, but a reader has to check that each time.

The cost is mostly in maintenance. The rule that database work runs on the IO dispatcher while the caller waits is one decision for this class, yet it is restated in every method. If someone adds a method and forgets the dispatcher, nothing in the class points them to the usual way. The path to the DAO has the same problem: a change in how the provider hands out its database would touch every one of these methods.

I want two small private helpers. `runOnIo` takes a suspending block, runs it through `runBlocking(Dispatchers.IO)` and returns the block's result. `partnerDao` performs the walk from the provider to the DAO. A method body then reads as `runOnIo { partnerDao().removeSession(id) }`, where only the last call differs from its neighbours.

One helper that opens the coroutine and passes the DAO into the block would be shorter at the call sites. It would need the DAO's type in its signature, though, and this code never names that type; it only uses what `partnerDao()` returns. Two helpers let the return type of `partnerDao` be inferred, so I need no new import. I also rule out keeping the DAO in a property. That would change when the database is first requested, and it would hold on to one DAO where the present code asks the provider every time.

I declare `partnerDao` as `suspend`. Today the provider is only ever asked for its database inside a `runBlocking` block, and a plain private function could be called directly on the caller's thread by mistake. As a suspending function it can only be called from a coroutine, so the compiler rejects a lookup written outside one. It also means the helper compiles whether or not `database()` itself suspends. The block parameter of `runOnIo` is suspending for the same reason, since the DAO functions are probably suspending ones.

Take `deletePartner(7)`. Under the present lines the caller blocks, a coroutine on `Dispatchers.IO` fetches the DAO and `removeSession(7)` runs. Under the new lines `runOnIo` starts the same kind of blocking coroutine on the same dispatcher, `partnerDao()` fetches the DAO inside it, and `removeSession(7)` runs. An exception thrown by the DAO still leaves through `runBlocking` to the caller, because neither helper catches anything.

For a method that returns a value, take `loadLoginCredentials` when `getSessions()` gives an empty list. At present `firstOrNull()` yields null, `runBlocking` returns null and the `?.run` block is skipped. `runOnIo` is generic in its result, so a null passes through it untouched and the same safe call skips the mapping. With one stored row, that row comes out of the block and the `?.run` part receives it as before. In `getPartners`, an empty result from `load()` still maps to an empty list.

There is one small difference in order. `savePartner` currently obtains its DAO before it reads anything from the partner, and with the local gone it obtains the DAO just before `insertEvent`. The values prepared in between do not depend on the DAO, so the stored entity is the same. If the provider fails to open the database, the exception still reaches the caller and nothing has been inserted. In `getPartners` the two locals go as well, and the mapping hangs directly off `partnerDao().load()`, with the comment about the invite link staying above it.

I deliberately leave `clearPartnerDataSource` making both of its calls, `count()` and then `clearSessions()`, with a fresh lookup for each. The result of `count()` is ignored, which looks odd, but dropping a query is a change in behaviour and belongs in a separate decision. `deleteLoginCredentials` also calls `clearSessions()`, and I keep the two methods independent, because sharing a body would tie together two operations that only happen to overlap.

No public signature changes, so callers need no update. A test with a fake provider and DAO should pin down that each method makes the same DAO calls as today, including `count()` before `clearSessions()`. It should also check that a null first credential row gives null, that an exception from the DAO reaches the caller, and that the DAO work is finished by the time the method returns. That last point matters most, because callers probably rely on a saved partner being readable straight away.

@@ -30,12 +30,8 @@
      * fields map one-to-one into LoginCredentials.
      */
     override fun loadLoginCredentials(): LoginCredentials? {
-        return runBlocking(Dispatchers.IO) {
-            partnerDatabaseProvider
-                .database()
-                .partnerDao()
-                .getSessions()
-                .firstOrNull()
+        return runOnIo {
+            partnerDao().getSessions().firstOrNull()
         }?.run {
             LoginCredentials(
                 username = username,
@@ -46,15 +42,13 @@
     }
 
     override fun deletePartner(id: Int) {
-        runBlocking(Dispatchers.IO) {
-            partnerDatabaseProvider.database().partnerDao().removeSession(id)
+        runOnIo {
+            partnerDao().removeSession(id)
         }
     }
 
     override fun savePartner(partner: Partner) {
-        runBlocking(Dispatchers.IO) {
-
-            val sessionStore = partnerDatabaseProvider.database().partnerDao()
+        runOnIo {
             val inviteLink = partner.inviteLink
             // A non-session partner casts to null here, so its pairingId is stored as null and
             // isNew as false.
@@ -73,18 +67,15 @@
                 isNew = sessionPartner?.isNew == true,
             )
 
-            sessionStore.insertEvent(partner = partnerEntity)
+            partnerDao().insertEvent(partner = partnerEntity)
         }
     }
 
     override fun getPartners(): List<Partner> {
-        return runBlocking(Dispatchers.IO) {
-            val sessionStore = partnerDatabaseProvider.database().partnerDao()
-            val sessions = sessionStore.load()
-
+        return runOnIo {
             // An invite link is rebuilt only when both url columns are non-null; a single missing
             // column drops the whole link.
-            sessions.map { entity ->
+            partnerDao().load().map { entity ->
                 val inviteLink = entity.inviteServerUrl?.let { serverUrl ->
                     entity.inviteSharingUrl?.let { sharingUrl ->
                         InviteLink(
@@ -123,9 +114,9 @@
     }
 
     override fun clearPartnerDataSource() {
-        runBlocking(Dispatchers.IO) {
-            partnerDatabaseProvider.database().partnerDao().count()
-            partnerDatabaseProvider.database().partnerDao().clearSessions()
+        runOnIo {
+            partnerDao().count()
+            partnerDao().clearSessions()
         }
     }
 
@@ -165,11 +156,8 @@
     }
 
     override fun deleteLoginCredentials() {
-        runBlocking(Dispatchers.IO) {
-            partnerDatabaseProvider
-                .database()
-                .partnerDao()
-                .clearSessions()
+        runOnIo {
+            partnerDao().clearSessions()
         }
     }
 
@@ -181,11 +169,20 @@
             password = credentials.password,
             sessionToken = credentials.sessionToken
         )
-        runBlocking(Dispatchers.IO) {
-            partnerDatabaseProvider
-                .database()
-                .partnerDao()
-                .insertSession(loginEntity)
+        runOnIo {
+            partnerDao().insertSession(loginEntity)
         }
     }
+
+    /**
+     * Runs the given database work on the IO dispatcher and blocks the caller until it is done.
+     */
+    private fun <T> runOnIo(block: suspend () -> T): T {
+        return runBlocking(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Suspending, so that the DAO can only be looked up from a coroutine, i.e. inside runOnIo.
+     */
+    private suspend fun partnerDao() = partnerDatabaseProvider.database().partnerDao()
 }
